The bitmap encoder can report success for a write that did not succeed, and it can leave broken files behind. If the bitmap fails to compress, it still returns true. If opening or closing the stream fails partway, it returns false, but a truncated image may already sit under the target name. Anything that later reads that path could get a corrupt image. The encoder should return true only when a complete image is in place. A failed write must never leave a partial image at the target path.

Today `writeTo` picks a format and reads the quality from the options. It then opens a `FileOutputStream` directly on the target file, wrapping it in a `BufferedPoolOutputStream` when a pool exists. It calls `bitmap.compress(format, i, os)`, closes the stream and returns true. An `IOException` from opening or closing returns false, and the finally block closes the stream a second time if it is still set.

There are two faults here. First, `bitmap.compress` reports its own success as a boolean, and that value is dropped, so a compress that gives up still ends in `return true`. Second, every byte goes straight into the target file. If the buffered stream fails while flushing on `close()`, for example when the disk fills up, the method correctly returns false. But the target already exists and holds a truncated image. The same applies when compress fails halfway. Whoever reads that path later has no way to tell the file is broken.

The fix has to cover both faults. Honouring the compress result is simple: when it is false, return false. The partial-file problem needs a different layout. I will write into a temporary file created beside the target, and rename it onto the target only after compress succeeds and the stream closes cleanly. Using the same directory keeps the rename on one file system, where it is a single step. Either the old contents stay or the complete new image appears, and nothing in between is ever visible under the target name.

One alternative is to keep writing in place and call `file.delete()` in the catch and on a failed compress. That is less code, but the partial file is still visible while the write runs, and it destroys whatever the target held before, such as an earlier good copy. Another is to buffer the whole image in memory and write it in one go. That fights the point of the pooled buffered stream and doubles peak memory for large bitmaps. The temporary-sibling approach avoids both problems and keeps the pooled stream as it is.

For the temporary file I will use `File.createTempFile` with the target's absolute parent directory. That gives a unique name, so two writes aimed at the same directory cannot clash. If the directory is missing, it throws an `IOException`, which the existing catch already turns into false, just as a failing `FileOutputStream` does now. The move goes into a small helper. It tries `renameTo`, and if that fails it deletes the old target and tries once more, because some file systems will not rename over an existing file. On Android the first rename normally replaces the target. Only that fallback path can lose the old target, and even then no partial image is ever left there.

Cleanup lives in the finally block, driven by a `success` flag that is set just before the final `return true`. The stream is now set to null after a clean close, which stops the redundant second close. The existing close-and-ignore branch then only runs when an exception or a failed compress skipped the close. After that, if `success` is still false and a temporary file exists, it is deleted. This also covers a runtime exception thrown out of `compress`: it still propagates as before, but no stray file is left behind. The finally comment needs rewording, and so does the catch comment, since creating the temporary file is now another source of `IOException`.

Two examples show the change. Take a compress that returns false with a pool present. Today the call returns true and the target holds whatever the buffered stream flushed on close, possibly nothing. With the new lines it returns false, the temporary file is deleted, and the target keeps its previous state. Now take a compress that succeeds but a `close()` that throws because the disk is full. Today the result is false with a truncated image at the target path. With the new lines the result is still false, the truncated bytes sit only in the temporary file, and that file is removed. In the normal case both versions return true and the target ends up holding the full image.

Callers notice only one difference: false now comes back in cases that used to return true. The drawable encoder passes the result of `writeTo` straight through, so it inherits the more honest answer without changes. `getEncodeType`, the options and their defaults, and format selection all stay untouched. The header comment at the top should mention the temporary-file step so it stays accurate.

A test should cover four things. First, a compress that returns false yields false, leaves no file at the target and leaves no temporary file in the directory. Second, an existing target file survives a failed write unchanged. Third, a successful write returns true, produces a decodable image at the target and leaves no `.tmp` files behind. Fourth, a missing parent directory still gives false rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Writes a decoded Bitmap to a file, taking the compression format and quality from the decode
- * options and reporting success as a boolean.
+ * options and reporting success as a boolean. The image is written to a temporary file beside the
+ * target and moved into place only once it is complete, so a failed write never leaves a partial
+ * image under the target name.
  */
 package unnamed;
 
@@ -48,25 +50,37 @@
         SystemClock.elapsedRealtimeNanos();
         int i = ((Integer) options.getOption(COMPRESSION_QUALITY)).intValue();
         OutputStream os = null;
+        File temp = null;
+        boolean success = false;
         try {
-            os = new FileOutputStream(file);
+            // The bitmap goes to a temporary sibling first; only a complete image is moved onto
+            // the target.
+            temp = createTempSibling(file);
+            os = new FileOutputStream(temp);
             // When a pool is present, writes are buffered through a BufferedPoolOutputStream built
             // with that pool.
             if (this.pool != null) {
                 os = new BufferedPoolOutputStream(os, this.pool);
             }
 
-            bitmap.compress(format, i, os);
+            if (!bitmap.compress(format, i, os)) {
+                return false;
+            }
             os.close();
+            os = null;
+            if (!moveOver(temp, file)) {
+                return false;
+            }
+            success = true;
             return true;
 
         } catch (IOException e) {
-            // An IOException from opening the file or closing the stream returns false instead of
-            // propagating.
+            // An IOException from creating the temporary file, opening it or closing the stream
+            // returns false instead of propagating.
             return false;
         } finally {
-            // Closes the stream when an exception skipped the close above; errors here don't
-            // change the return value.
+            // Closes the stream when an exception or a failed compress skipped the close above;
+            // errors here don't change the return value.
             if (os != null) {
                 try {
                     os.close();
@@ -74,7 +88,28 @@
                     // Closing errors are ignored.
                 }
             }
+            // After any failure the temporary file is removed, so no partial image is left behind.
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    // Creates an empty file in the target's directory so the final rename stays on one file
+    // system.
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("bitmap", ".tmp", dir);
+    }
+
+    // Moves the finished temporary file onto the target. Where a rename can't replace an existing
+    // file, the old target is deleted and the rename tried once more.
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     @Override
